The boost animation view starts its endless spin even when none of the given apps has an icon, and it keeps spinning when it is handed an empty list. In both cases the view redraws an empty circle on every animation frame. The spin should only run while there is at least one icon to show. With nothing to show, any running spin should stop and the view should clear.

Today `setRunningApps` clears `icons` and refills it only with apps whose `getIcon()` is non-null. It then starts the `ValueAnimator` whenever `animator == null`, without looking at whether anything was added. The update listener stores the angle and calls `invalidate()` on every frame. With `setRepeatCount(ValueAnimator.INFINITE)`, that means a forced redraw roughly every frame, indefinitely. The draw loop runs zero times when `icons` is empty, so all that work paints nothing. If a spin is already running and the method receives an empty list, the `animator == null` check simply skips ahead, and the pointless spin continues.

Take a list of two apps that both have null icons. Today `icons` stays empty, the animator is created and started, and the view keeps invalidating until `finishAnimation` or detach. Take a running spin with four icons, followed by a call with an empty list. Today the icons vanish on the next frame, but the animator keeps ticking.

With the change, both cases end with `icons` empty, `animator` null and a single `invalidate()` to clear the canvas. A later call with, say, three icons finds `animator == null` and starts a fresh spin, exactly as a call after `finishAnimation` does now. Calls with one or more icons behave as before. A first call starts the spin, and a repeat call only swaps the icons while the running spin carries on.

The cancel-and-drop logic already lives in `finishAnimation`. I move it into a small private helper so the empty-list path and `finishAnimation` share it. I considered calling `finishAnimation` itself from `setRunningApps`, but that reads oddly as a way of saying "nothing to show". It would also clear `icons` a second time, which is harmless but muddles intent. I also considered skipping the work inside the update listener or in `onDraw` when the list is empty. That still leaves an infinite animator alive for no reason, so stopping it is the real fix. `finishAnimation` keeps its exact behaviour: it cancels the spin, clears the icons and invalidates. The header comment currently says that `setRunningApps` always starts the animator, so it needs to say the spin starts only when there is an icon. The fragment that uses the view calls `setRunningApps(boostApps)` and `finishAnimation()`, and both keep compiling and behaving the same for non-empty lists.

A test should pin down three things. First, a list whose apps all lack icons leaves no animator running. Second, a running spin is cancelled when the view is given an empty list. Third, a subsequent non-empty list starts the spin again. A non-empty call while spinning should still reuse the same animator rather than restarting it.

@@ -1,7 +1,8 @@
 /*
  * Draws the given app icons evenly spaced on a circle around the view's centre and turns that
- * circle once every 1200 ms. setRunningApps fills the icon list and starts a single ValueAnimator
- * whose angle feeds onDraw on each frame. finishAnimation, which also runs on detach, cancels and
+ * circle once every 1200 ms. setRunningApps fills the icon list and, when there is at least one
+ * icon, starts a single ValueAnimator whose angle feeds onDraw on each frame; with no icons it
+ * stops any running spin instead. finishAnimation, which also runs on detach, cancels and
  * drops that animator and empties the list, so a later setRunningApps starts a fresh spin.
  */
 package com.smart.clean.ui.view.widgets;
@@ -42,6 +43,12 @@
                 icons.add(app.getIcon());
             }
         }
+        if (icons.isEmpty()) {
+            // Nothing to circle: stop any spin rather than redrawing an empty view every frame.
+            stopSpin();
+            invalidate();
+            return;
+        }
         // A spin that is already running is kept, so calling again only swaps the icons, and the
         // next frame draws them.
         if (animator == null) {
@@ -61,12 +68,16 @@
     }
 
     public void finishAnimation() {
+        stopSpin();
+        icons.clear();
+        invalidate();
+    }
+
+    private void stopSpin() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        icons.clear();
-        invalidate();
     }
 
     @Override
